A CasovaRada only gives right answers when its items are added in ascending hodina order. The first hodina, the last hodina and the end time of the last hodina come from the two ends of the list, and lookups by time settle equal matches by list position. Nothing enforces that order, because callers fill the list themselves. The same series should give the same answers however it was filled, and callers should be able to get its first and last item directly. Series already in order, and empty ones, must keep today's results.

The weakness is in the three end helpers. getPosledniHodina and getCasKoncePosledniHodiny read the element at polozky.size() - 1, and getPrvniHodina reads element 0. Each therefore answers a question about position in the list, while its name promises an answer about the timetable. The two agree only if whoever fills the list does so in ascending hodina order, and the class comment admits as much.

The class has no way to hold callers to that. getPolozky hands out the live ArrayList, and filling happens by calling add on it from outside. I know that RECasovaRadaManagerImpl does this, creating a series from an item's kod and adding items to its list. Whether its source always delivers them sorted by hodina still has to be checked, but correctness here should not hang on it.

Take a series filled in the order hodina 3 (580 to 625), hodina 1 (480 to 525), hodina 2 (530 to 575). Under the present lines getPrvniHodina returns 3, getPosledniHodina returns 2 and getCasKoncePosledniHodiny returns 575. All three are wrong, and nothing signals it. With the ends decided by hodina number the answers become 1, 3 and 625, the same as for the sorted list.

Such values do travel further. RozvrhovaAkce computes hodVyucOd and hodVyucDo of a fictitious event from getPrvniHodina, and RoakceMoveStrategy uses getCasKoncePosledniHodiny when moving events. A wrong first hodina would put that event at the wrong place in the day, and a wrong end time would probably shift the limit used during a move. Both would look like faults in those classes rather than in the series.

The time lookups have a milder form of the same dependence. getItemByCasOd and getItemByCasDo return the first match in the list, so if two items share a start or an end, position picks the winner. getItemPriblizneByCas replaces its candidate only when the distance is strictly smaller, so on a tie the item met first stays. Ties there are easy to produce with ordinary times: for 480 to 525 the midpoint is 502, for 530 to 575 it is 552, and cas 527 is 25 away from both.

With hodina 1 before hodina 2 in the list, cas 527 gives hodina 1 today; with the two swapped it gives hodina 2. I want hodina 1 in both cases. The natural rule is that the lowest hodina wins among equally good matches, because that is exactly what "first in the list" means when the list is sorted. It keeps today's answers for ordered series and merely extends them to the others.

Sorting is the obvious alternative, and I decide against it. Sorting polozky in place inside a getter would reorder a list that callers hold and may be iterating over, which could break them in a way that is hard to trace. Sorting a copy on every call would allocate for what is a simple minimum or maximum, and keeping a sorted copy would need to notice every add made on the live list. Returning something other than the live ArrayList from getPolozky is out as well, since callers add through it.

A single pass is enough. Two small private helpers compare a current candidate with the next item: drivejsi keeps the one with the lower hodina and pozdejsi the one with the higher. Both accept null as "no candidate yet", so a loop can start from null and an empty list naturally yields null. The exact time lookups, the tie in getItemPriblizneByCas and the ends of the series then all share one notion of order instead of each spelling out its own.

On top of them I add getPrvniPolozka and getPosledniPolozka as public methods, and the three int helpers become thin wrappers that turn null into 0, which preserves the present result for an empty list. They are public because callers have the same need: RoakcePosunNaPrvniVolne takes the last element through getPolozky and its size, and so stays dependent on list order. I leave that class alone here, but it now has something correct to move to, and the comment on getPolozky points there.

Equal hodina numbers need a deliberate choice even though they should not occur within a series. drivejsi uses a strict comparison, so the item met first stays; pozdejsi uses greater-or-equal, so the item met last wins. For a list in non-decreasing hodina order that reproduces element 0 and the final element exactly, which means no ordered series changes its answer, duplicates included. For an unordered list with duplicate numbers the position still matters, and I accept that, since the number is all there is to rank by.

The one visible shift beyond unsorted input would be a series listed by time whose numbers do not rise with it. There the last hodina becomes the highest number rather than the latest entry. That matches the name of the method, and I take it as the intended meaning. getVyucovaciHodina needs no change in behaviour: it tries the index hodina - 1 and falls back to scanning the whole list, so for unique numbers it already finds the item in any order. Its comment only gains a sentence saying so.

The cost is small. The end helpers go from one indexed read to a pass over the list, and the two exact lookups no longer stop at the first match. A teaching day presumably holds a dozen or so items, in line with the initial capacity of 16, and getItemPriblizneByCas already walks the full list on every call. The comments that describe reliance on insertion order, or a tie going to the earlier item, would become false, so they have to change together with the code.

Tests should fill one series in sorted order and another with the same items shuffled, then require identical answers from every lookup. The three-item example pins 1, 3 and 625 for the ends, and cas 527 pins the tie to hodina 1 in both orders. Two items sharing a casOd, and two sharing a casDo, should yield the lower hodina. An empty series must give 0 from the three int helpers and null from the two item getters. Finally, the order of getPolozky should be the same after the lookups as before, to show that nothing sorts the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Holds a coded series of CasovaRadaItem entries and finds them by hodina number, by exact casOd
- * or casDo, or by nearest midpoint. The first-hodina, last-hodina and end-time helpers read the
- * two ends of the list, so they rely on items being added in order. getPolozky returns the live
- * list, which callers fill.
+ * or casDo, or by nearest midpoint. The first and last item are decided by the hodina number,
+ * not by the position in the list, and equally good matches go to the lowest hodina, so the
+ * items may be added in any order. getPolozky returns the live list, which callers fill.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -26,6 +26,11 @@
         return kod;
     }
 
+    /**
+     * Returns the live list, so whatever callers add shows up in the lookups at once. The items
+     * may come in any order; a caller that wants the first or last one should ask
+     * getPrvniPolozka or getPosledniPolozka instead of reading the ends of this list.
+     */
     public ArrayList<CasovaRadaItem> getPolozky() {
         return polozky;
     }
@@ -33,7 +38,8 @@
     /**
      * Tries index hodina - 1 first, which matches when items are numbered 1, 2, 3 in order, e.g.
      * hodina 3 checks polozky.get(2). If that index is out of range or its hodina differs, the
-     * method scans the whole list and returns null when nothing matches.
+     * method scans the whole list and returns null when nothing matches. Each hodina is expected
+     * once per series, so the order of the list does not change the answer.
      */
     public CasovaRadaItem getVyucovaciHodina(int hodina) {
         if ((hodina > 0) && (hodina <= polozky.size())) {
@@ -51,28 +57,38 @@
         return null;
     }
 
+    /**
+     * Finds the item that starts exactly at casOd, or returns null. If more items start then,
+     * the one with the lowest hodina is returned.
+     */
     public CasovaRadaItem getItemByCasOd(int casOd) {
+        CasovaRadaItem polozka = null;
         for (CasovaRadaItem cri : polozky) {
             if (cri.getCasOd() == casOd) {
-                return cri;
+                polozka = drivejsi(polozka, cri);
             }
         }
-        return null;
+        return polozka;
     }
 
+    /**
+     * Finds the item that ends exactly at casDo, or returns null. If more items end then, the
+     * one with the lowest hodina is returned.
+     */
     public CasovaRadaItem getItemByCasDo(int casDo) {
+        CasovaRadaItem polozka = null;
         for (CasovaRadaItem cri : polozky) {
             if (cri.getCasDo() == casDo) {
-                return cri;
+                polozka = drivejsi(polozka, cri);
             }
         }
-        return null;
+        return polozka;
     }
 
     /**
      * Picks the item whose midpoint (casOd + casDo) / 2, by integer division, lies closest to cas.
-     * On a tie the earlier item stays, and an empty list gives null. E.g. for 480..525 the
-     * midpoint is 502, so cas 500 is 2 away.
+     * On a tie the item with the lowest hodina wins, and an empty list gives null. E.g. for
+     * 480..525 the midpoint is 502, so cas 500 is 2 away.
      */
     public CasovaRadaItem getItemPriblizneByCas(int cas) {
         int nejblizsiVzd = 9999999;
@@ -82,25 +98,51 @@
             if ((polozka == null) || (vzd < nejblizsiVzd)) {
                 nejblizsiVzd = vzd;
                 polozka = cri;
+            } else if (vzd == nejblizsiVzd) {
+                polozka = drivejsi(polozka, cri);
             }
         }
         return polozka;
     }
 
     /**
-     * Returns 0 for an empty list; otherwise returns the hodina of the last item added.
+     * Returns the item with the lowest hodina, or null for an empty list.
+     */
+    public CasovaRadaItem getPrvniPolozka() {
+        CasovaRadaItem prvni = null;
+        for (CasovaRadaItem cri : polozky) {
+            prvni = drivejsi(prvni, cri);
+        }
+        return prvni;
+    }
+
+    /**
+     * Returns the item with the highest hodina, or null for an empty list.
+     */
+    public CasovaRadaItem getPosledniPolozka() {
+        CasovaRadaItem posledni = null;
+        for (CasovaRadaItem cri : polozky) {
+            posledni = pozdejsi(posledni, cri);
+        }
+        return posledni;
+    }
+
+    /**
+     * Returns 0 for an empty list; otherwise returns the highest hodina of the series.
      */
     public int getPosledniHodina() {
-        return polozky.size() == 0?0:polozky.get(polozky.size() - 1).getHodina();
+        CasovaRadaItem posledni = getPosledniPolozka();
+        return posledni == null ? 0 : posledni.getHodina();
     }
 
     public int getPrvniHodina() {
-        return polozky.size() == 0?0:polozky.get(0).getHodina();
+        CasovaRadaItem prvni = getPrvniPolozka();
+        return prvni == null ? 0 : prvni.getHodina();
     }
 
     public int getCasKoncePosledniHodiny() {
-        return polozky.size() == 0?0:polozky.get
-                        (polozky.size() - 1).getCasDo();
+        CasovaRadaItem posledni = getPosledniPolozka();
+        return posledni == null ? 0 : posledni.getCasDo();
     }
 
     @Override
@@ -120,4 +162,18 @@
     public int hashCode() {
         return kod != null ? kod.hashCode() : 0;
     }
+
+    /**
+     * Returns the item with the lower hodina; dosavadni may be null and stays when equal.
+     */
+    private static CasovaRadaItem drivejsi(CasovaRadaItem dosavadni, CasovaRadaItem dalsi) {
+        return (dosavadni == null) || (dalsi.getHodina() < dosavadni.getHodina()) ? dalsi : dosavadni;
+    }
+
+    /**
+     * Returns the item with the higher hodina; dosavadni may be null and gives way when equal.
+     */
+    private static CasovaRadaItem pozdejsi(CasovaRadaItem dosavadni, CasovaRadaItem dalsi) {
+        return (dosavadni == null) || (dalsi.getHodina() >= dosavadni.getHodina()) ? dalsi : dosavadni;
+    }
 }
